The name page only saves the name when the user presses Enter or Done. A name typed and then left by swiping to the next page never reaches cardInfo.name. A saved name that is later shortened to one character stays stored, so the stored value and the field disagree. Stray spaces also count as characters, so two spaces pass validation and leading or trailing blanks are stored as-is. The stored name should always match what the field holds, cleaned of surrounding and repeated whitespace, and be cleared while the field is too short to count.

Today the page keeps cardInfo.name and the field apart except at one moment. The editor action listener copies v.getText().toString() into cardInfo.name, and calls hideInactiveNextButton, only when Enter or Done arrives and the text has at least two characters. Nothing else writes cardInfo.name. isValidFill looks only at the raw length of the field. So the page can report itself valid while cardInfo.name is still null, because the user typed "Alice" and never pressed Done. It can also report itself invalid while cardInfo.name still holds "Alice", because the user pressed Done and then deleted back to "A". Either way the activity probably reads cardInfo.name later as the donor's name and gets something that does not match the screen.

The whitespace weakness has the same root: both checks use the untrimmed length. Two spaces have length 2, so isValidFill returns true and Done stores "  ". " Al " is stored with its blanks. A name entered with a double space between first and last name is also stored that way.

I want one definition of what counts as a name, used everywhere the page looks at the text. That means a small static normalizeName that trims the text and collapses each inner run of whitespace to one space, plus isAcceptableName that compares the result against a MIN_NAME_LENGTH constant of 2. The existing threshold stays the same. The editor action and isValidFill both go through these helpers, so they cannot drift apart again. The header comment at the top of the class describes the old Done-only storage and the raw two-character minimum, so it needs to be rewritten to describe the new rule.

To keep cardInfo.name in step while typing, I add a second TextWatcher to _nameInput. In afterTextChanged it normalizes the text and stores the result if acceptable, otherwise null. I considered putting this into InputValidator, since it is already a TextWatcher on the same field. But that class lives elsewhere, probably serves other pages too, and knows nothing about _activity or cardInfo. A local anonymous watcher keeps the card-specific work in the fragment that owns it.

I also considered keeping the last valid name instead of clearing to null when the text becomes too short. That would bring the stale-value problem right back: "A" on screen, "Alice" in the card. Null matches what isValidFill says at that moment. cardInfo.name being null is already the "nothing entered" state that onCreateView tests for.

Placement matters. The watcher must be registered after _activity is assigned, or afterTextChanged would dereference a null field. I register it after the restore block. The restoring setText then does not fire it, and the restored name goes into the field untouched. The editor action keeps its shape and still returns false, so Done still hides the keyboard. It now stores the normalized name, and it still calls hideInactiveNextButton only for an acceptable name. I keep that call out of the watcher on purpose: advancing the form stays tied to an explicit Enter or Done, as before, rather than firing on every keystroke. The comment inside the listener gets updated examples to match.

Some cases to check against the new lines. Typing "Alice" without pressing Done: before, cardInfo.name stays null while isValidFill returns true. After, the watcher stores "Alice" as the last letter lands, and isValidFill returns true. Typing "  " and pressing Done: before, cardInfo.name becomes "  " and isValidFill is true. After, normalizeName gives "", length 0 is below 2, cardInfo.name is null, hideInactiveNextButton is not called, and isValidFill is false. " Anna   Karin " is stored as "Anna Karin". "A B" normalizes to length 3 and is accepted. " A" becomes "A" and is rejected, although the old code accepted it because its raw length was 2.

Behaviour a caller can notice: cardInfo.name now changes on every edit, holds trimmed and collapsed text, and can return to null when the field is shortened. Because a one-character draft clears the name, a view recreated after the user left "A" in the field no longer refills a longer name stored earlier. That seems right, since "A" was never a name. hasFilledFragment is still set to true unconditionally at the end of onCreateView, as its comment explains. That is a separate decision, and I leave it alone.

A test should pin down several things. Typing "Alice" without an editor action leaves cardInfo.name equal to "Alice". Shortening it to "A" afterwards leaves cardInfo.name null and makes isValidFill false. Whitespace-only input is never valid. Surrounding and repeated inner spaces are normalized in the stored value. Done with an acceptable name still triggers hideInactiveNextButton, and Done with "A" does not. A restored name still appears in the field when the view is created.

@@ -1,12 +1,16 @@
 /*
  * Form page where the user enters a name. Text changes go to an InputValidator, and a name already
- * in cardInfo is put back into the field. Pressing Enter or Done with at least two characters
- * stores the text in cardInfo.name and calls the activity's hideInactiveNextButton. isValidFill
- * applies the same two-character minimum to the field's current text.
+ * in cardInfo is put back into the field. Every text change keeps cardInfo.name in step with the
+ * field: the text is trimmed and inner whitespace runs are collapsed to one space, and the result
+ * is stored when it has at least two characters, otherwise cardInfo.name is cleared. Pressing
+ * Enter or Done with such a name also calls the activity's hideInactiveNextButton. isValidFill
+ * applies the same rule to the field's current text.
  */
 package se.altenor.mod.slider;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import se.altenor.mod.object.InputValidator;
 
 public class NameSliderFragment extends BaseSliderFragment {
+
+	/** Fewest characters, after trimming, that count as a name. */
+	private static final int MIN_NAME_LENGTH = 2;
 
 	private EditText _nameInput;
 
@@ -51,16 +58,35 @@
 			_nameInput.setText(_activity.cardInfo.name);
 		}
 
+		// Keep cardInfo.name in step with the field, so a name typed without pressing Enter or
+		// Done is not lost, and a name shortened below the minimum no longer lingers.
+		this._nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = normalizeName(s);
+				_activity.cardInfo.name = isAcceptableName(name) ? name : null;
+			}
+		});
+
 		this._nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-					// "Al" has 2 characters and is stored; "A" is ignored, and the field keeps its
-					// text.
-					if (v.getText().length() >= 2) {
-						_activity.cardInfo.name = v.getText().toString();
+					// " Al " trims to "Al", which has 2 characters and is stored; "A" and " A" do
+					// not call hideInactiveNextButton, and the field keeps its text.
+					String name = normalizeName(v.getText());
+					if (isAcceptableName(name)) {
+						_activity.cardInfo.name = name;
 						_activity.hideInactiveNextButton();
 					}
 				}
@@ -78,10 +104,19 @@
 
 	@Override
 	public Boolean isValidFill() {
-		if (this._nameInput.getText().length() >= 2) {
-			return true;
-		}
-		return false;
+		return isAcceptableName(normalizeName(this._nameInput.getText()));
+	}
+
+	/**
+	 * Trims the text and collapses each run of inner whitespace to a single space, so
+	 * " Anna   Karin " becomes "Anna Karin".
+	 */
+	private static String normalizeName(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isAcceptableName(String name) {
+		return name.length() >= MIN_NAME_LENGTH;
 	}
 
 }
